The set-wallpaper sheet refuses to be reattached to a different activity only when the Activity overload of onAttach runs. The Context overload has no such check, so a reattach arriving there silently keeps the stale wrapper from the old activity. Both attach paths should reject it the same way.

Today onAttach(Activity) compares the cached contextWrapper with the incoming activity through FragmentComponentManager.findActivity. If they differ, Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. onAttach(Context) has no such check: its doc comment says so, and it goes straight to ensureContext(). ensureContext() never replaces an existing wrapper. So when the Context path is the one that matters, a retained sheet keeps handing out a context built on the old activity from getContext(). That happens when the host's context wraps an activity but does not route through the Activity overload.

I want both overloads to apply one rule. I will move the existing comparison and its message into one private helper that takes the host as a Context. onAttach(Activity) passes the activity it gets. onAttach(Context) passes FragmentComponentManager.findActivity(context), so it is compared on the same footing as the cached wrapper, which is also resolved with findActivity. Copying the Preconditions call into the second overload would duplicate the message text. A direct comparison of the raw context with the wrapper would flag every attach, because the wrapper is never the host context itself. The helper keeps the exception type and message exactly as they are now.

Take a wrapper built from activity A. A reattach comes through the Context overload with a context that wraps activity B. Today nothing is checked and getContext() keeps returning the wrapper based on A. With the change, findActivity(wrapper) is A and the host is B, so an IllegalStateException is thrown. For a normal first attach, contextWrapper is null and the check passes. For a reattach to the same activity both sides resolve to A and it passes. When super.onAttach(context) probably forwards to the Activity overload, the same check simply runs twice with the same result. The check sits after super.onAttach and before ensureContext, matching the Activity overload. The injected flag logic is untouched.

A test should attach a sheet once, then reattach it through the Context path under a different activity and expect the IllegalStateException. A reattach under the same activity should still succeed. The doc comment on onAttach(Context) must stop claiming there is no mismatch check.

@@ -60,14 +60,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException on a reattach to a different activity than the one the cached
+     * wrapper was made from, which would otherwise keep the old wrapper.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException on a reattach to a different activity, which would
-        // otherwise keep the old wrapper.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         // Members injection runs only on the first attach
         if (!injected) {
@@ -90,11 +96,13 @@
     }
 
     /**
-     * Shares the injected flag with the Activity overload, but has no activity-mismatch check.
+     * Shares the injected flag and the activity-mismatch check with the Activity overload; the
+     * activity is resolved from the given context.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContext();
         // Members injection runs only on the first attach
         if (!injected) {
